Stored IAB consent can only be changed one value at a time, and each setter saves on its own. When a new consent arrives, the consent string, GDPR flag, CMP flag, purposes and vendors land separately. Code reading in between can get a new consent string alongside old purposes or vendors. There is also no way to reset the stored consent when a user withdraws it or the CMP starts over. Reset should return to the never-set defaults. The whole GDPR consent state should be writable and resettable as one unit. The US privacy value should be resettable on its own.

Today every setter in the storage class opens its own editor on the default SharedPreferences, puts one key and calls apply(). That makes each single write atomic. A group of writes is not. The consent manager stores one consent decision through several of these calls: setCmpPresentValue, setSubjectToGdpr, setConsentString, setPurposesString and setVendorsString. Each call touches memory on its own. Between any two of them the in-memory preferences hold a mix of the previous decision and the new one.

A concrete case shows the problem. Say the stored state is consent string "A" with purposes "0100". A new decision arrives with consent string "B" and purposes "0000". After setConsentString runs but before setPurposesString runs, getConsentString returns "B". At that moment isPurposeConsentGivenForPurposeId(cxt, 2) reads "0100", sees length 4 >= 2 and '1' at index 1, and returns true. That is consent the new string no longer grants. With the change, the five GDPR values go through one editor and one apply(). SharedPreferences swaps that editor's changes into memory together. A reader then sees either "A"/"0100" or "B"/"0000" and never the mixed pair.

The second gap is resetting. The existing setters can only overwrite. setSubjectToGdpr takes an IABSubjectToGdpr and stores its getValue(), so nothing returns the key to "absent". Writing an empty purposes string makes the getter return the same empty string. Still, the key stays stored, and it does not match what a fresh install looks like. When the user withdraws consent or the CMP starts over, the right outcome is that every getter behaves as if nothing was ever written.

I want two public entry points, saveConsent and clearConsent. saveConsent takes every GDPR value the single setters accept: consent string, subject-to-GDPR enum, CMP-present flag, purposes string and vendors string. It puts them on one editor. It stores each in exactly the form its single setter uses: putString for the strings, subjectToGdpr.getValue() for the enum, and putBoolean for the flag. That matters because the stored format is what the getters, and possibly other SDKs reading the same IAB keys, depend on. Nothing about the keys or value encoding changes.

clearConsent removes every GDPR key through one editor and one apply(). To keep the list of keys in one place, I add a private array of the five GDPR keys next to the key constants. The reset loop walks that array, so any new GDPR key only needs adding there. After a clear, getConsentString, getPurposesString and getVendorsString return EMPTY_DEFAULT_STRING. getCmpPresentValue returns false. getIABSubjectToGdpr maps the default CMPGDPRUnknown value back through getValueForString, which probably yields CMPGDPRUnknown itself. For lookups, with a stored vendors string of "0100", isVendorConsentGivenForVendorId(cxt, 2) gives true today. After clearConsent the stored string is "", 0 >= 2 fails, and the call gives false. The same holds for every positive purpose or vendor id.

I deliberately keep US_PRIVACY_STRING out of that array. The US privacy value belongs to a separate framework. A user withdrawing GDPR consent has not necessarily changed their US opt-out state, and the reverse also holds. So the US privacy value gets its own reset, clearUSPrivacyString, placed beside setUSPrivacyString. It removes only that key. The comment on setUSPrivacyString saying no getter is defined stays true, because I am not adding a reader for that value.

A small private helper returns the editor for the default preferences. The three new methods use it, and it keeps the grouped write readable as one chain. I considered routing all existing setters through this helper too. That would rewrite working code without serving the goal, so the existing getters and setters stay as they are. I also considered having the single setters buffer into a shared pending editor that a later call flushes. That changes when existing calls take effect, so callers who rely on a setter being visible right away would break. An explicit grouped method leaves the old behavior intact and gives new callers the atomic path.

Null handling follows the platform. putString with a null value on a SharedPreferences editor removes the key, the same as when null is passed to the existing setters today. So saveConsent with null purposes behaves like setPurposesString with null. A null subjectToGdpr fails on getValue() in saveConsent, just as it does in setSubjectToGdpr. I am not adding new checks there, because the single setters do not have them either and the two paths should agree.

The file header comment currently describes only the single setters and the lookups. I extend it to say that each single setter opens its own editor, so readers can see partly updated state. It also says saveConsent and clearConsent go through one editor each, so readers see all old or all new values. The claim that every setter uses apply() stays true, since both new methods and the US reset also use apply(). I also add a short note on setConsentString pointing out that it writes only the consent string and that saveConsent keeps it in step with purposes and vendors. That sits exactly where someone reaching for the single setter will read it.

The existing callers keep compiling and keep their behavior. Every method they use keeps its name, signature and effect. The consent manager probably should move its run of individual setters to saveConsent to get the consistency benefit. That belongs in that class, though, and still has to be done there. Nothing in the storage class forces it.

Tests should pin down several things. After saveConsent with consent "B", GDPR value, CMP true, purposes "0000" and vendors "0100", each getter returns exactly what was passed. In that state, isPurposeConsentGivenForPurposeId(cxt, 2) is false and isVendorConsentGivenForVendorId(cxt, 2) is true. After clearConsent, every getter returns its default, the lookups for ids 1 and 2 are false, and a previously written US privacy string is still present in the preferences. clearUSPrivacyString should be tested to remove only that key and leave a saved consent string untouched. A round-trip test should confirm that a value written by setSubjectToGdpr and one written by saveConsent read back identically through getIABSubjectToGdpr, so the two write paths cannot drift apart in stored format.

@@ -3,10 +3,16 @@
  * SharedPreferences under fixed keys. Every setter uses apply(), so a write updates memory at once
  * and reaches disk in the background. The consent lookups read the stored purpose and vendor
  * strings and check one character per 1-based id.
+ *
+ * The single-value setters each open their own editor, so a reader can observe a state in which
+ * some values are new and others are old. saveConsent writes the whole GDPR consent state through
+ * one editor, and clearConsent removes it through one editor, so readers see either all of the old
+ * values or all of the new ones.
  */
 package com.lorrafen.consent.iab;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public final class IABConsentStorage {
@@ -24,8 +30,59 @@
     private static final String PURPOSES = "IABConsent_ParsedPurposeConsents";
     private static final String VENDORS = "IABConsent_ParsedVendorConsents";
     private static final String US_PRIVACY_STRING = ("IABUSPrivacy_" + "String");
+    /**
+     * Every key that makes up the GDPR consent state. The US privacy string is kept out of this
+     * list because it belongs to a separate framework and is reset on its own.
+     */
+    private static final String[] GDPR_CONSENT_KEYS = {
+            CONSENT_STRING,
+            SUBJECT_TO_GDPR,
+            CMP_PRESENT,
+            PURPOSES,
+            VENDORS
+    };
 
     private IABConsentStorage() {
+    }
+
+    private static SharedPreferences.Editor edit(final Context cxt) {
+        return PreferenceManager.getDefaultSharedPreferences(cxt).edit();
+    }
+
+    // -- Whole consent state
+    /**
+     * Writes every GDPR consent value in one editor, so the stored consent string always matches
+     * the stored purposes, vendors, GDPR flag and CMP flag. Each value is stored in the same form
+     * its single setter uses, so the getters read it back unchanged.
+     */
+    public static void saveConsent(
+            final Context cxt,
+            final String consentString,
+            final IABSubjectToGdpr subjectToGdpr,
+            final boolean cmpPresentValue,
+            final String purposesString,
+            final String vendorsString) {
+        edit(cxt)
+                .putString(CONSENT_STRING, consentString)
+                .putString(SUBJECT_TO_GDPR, subjectToGdpr.getValue())
+                .putBoolean(CMP_PRESENT, cmpPresentValue)
+                .putString(PURPOSES, purposesString)
+                .putString(VENDORS, vendorsString)
+                .apply();
+    }
+
+    /**
+     * Removes every GDPR consent value in one editor. Afterwards the getters return their
+     * defaults: an empty consent, purposes and vendors string, the unknown GDPR value and a CMP
+     * flag of false, and every purpose and vendor lookup gives false. The US privacy string is
+     * left in place.
+     */
+    public static void clearConsent(final Context cxt) {
+        final SharedPreferences.Editor editor = edit(cxt);
+        for (final String key : GDPR_CONSENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // -- Consent String
@@ -34,6 +91,8 @@
     }
 
     public static void setConsentString(final Context cxt, final String consentString) {
+        // Writes only the consent string. When the parsed purposes and vendors change with it,
+        // saveConsent keeps all of them in step.
         PreferenceManager.getDefaultSharedPreferences(cxt)
                 .edit()
                 .putString(CONSENT_STRING, consentString)
@@ -118,4 +177,11 @@
                 .putString(US_PRIVACY_STRING, usPrivacyString)
                 .apply();
     }
+
+    public static void clearUSPrivacyString(final Context context) {
+        // Removes only the US privacy value; the GDPR consent state stays as it is.
+        edit(context)
+                .remove(US_PRIVACY_STRING)
+                .apply();
+    }
 }
